Choosing the power schedule in MtPower.loadInfo goes wrong on some item lists. A null item, or an item without a start date, throws and the whole schedule load fails. The choice also follows list order, not time. An earlier power-off that comes later in the list is passed over. A power-on listed before the power-off is never taken, even when it falls after it. A power-on listed after the power-off can fall before it, so the board would be asked to start before it shuts down. Unusable items should be skipped, and the chosen pair should always be the earliest upcoming power-off and the earliest power-on after it in time.

Today loadInfo walks the list once in list order. Two booleans, offFlag and onFlag, track its progress. The first item whose start is now or later and whose operation is OPERATION_POWER_OFF becomes nextOff. After that, the first later item in the list that is OPERATION_POWER_ON and whose start is now or later becomes nextOn. The start dates of the two items are then handed to PowerCall.set. On API 26 and above, finding neither date cancels the board schedule instead.

I see two weaknesses. The first is bad input. The loop dereferences item.start for every element and passes it to curDate.compareTo. A null element in the list throws a NullPointerException at item.start. An element whose start is null throws inside Date.compareTo, which reads the other date's time. Either way loadInfo stops before PowerCall is reached, and the previous board schedule stays in force. MultiTime probably calls loadInfo when it reloads power items, so one broken item loses the whole schedule. The guard at the top only covers a null or empty list.

The second weakness is that the choice rests on list position, and the in-code comment admits it. With [on 07:00, off 22:00, on 08:00] all on the same day, the result is nextOff 22:00 and nextOn 08:00. That pair asks the board to power on fourteen hours before it powers off, which is not a usable schedule. The opposite case is also wrong. With [on day two 07:00, off day one 22:00], the power-on is met while offFlag is still false, so it is ignored. Nothing after it qualifies, so nextOn stays null and the board gets only a shutdown, even though a valid wake-up exists. A third case is [off 23:00, off 21:00] on the same day. It gives 23:00 because that item comes first, and the nearer shutdown at 21:00 is skipped.

The class header already promises the first upcoming power-off and the first power-on after it. I take "first" and "after" in time, not in list position, because only that reading gives the board a consistent pair. So loadInfo should choose the power-off with the smallest start that is not in the past. Then it should choose the power-on with the smallest start strictly later than that power-off.

I use two passes over the list instead of the single pass with flags. The single pass cannot know the earliest power-off until it has seen every item, so it cannot judge a power-on against it while walking. Another option is to sort a copy of the list by start date and keep the current single pass. But sorting needs a comparator that tolerates null starts, and ties would follow the sort's own ordering. Two linear passes are just as short and make ties explicit. The strict before comparison keeps the item met first when two power-offs or two power-ons share a start. The flags are no longer needed: a null nextOff or nextOn now means "nothing chosen yet".

For bad items I add one small private check: an item is usable when it is not null and its start is not null. Both passes call it and skip the item silently. I leave logging out of the check because an item can go through it twice and would then be reported twice. A missing start means the item cannot be scheduled at all, so skipping it is the only sensible outcome. The rest of the list can still produce a schedule. I do not touch item.operation beyond the existing equality tests. Any other operation value is still ignored, as it is now.

The "now or later" test stays exactly as it is, with curDate.compareTo(item.start) < 1. Its comment explaining that Date.compareTo returns -1, 0 or 1 still holds, so I keep that note in the reworded comment. The power-on pass needs no test against curDate. Its start must be strictly after nextOff.start, which is itself now or later, so the power-on is always in the future. A power-on with no power-off before it is still never taken, as before. The second pass only runs when nextOff is set. That keeps the old rule that the board is only told to wake up after a scheduled shutdown.

Several things after the loop do not change. onDate and offDate are still derived from nextOn and nextOff. The four log lines still report whether each date is empty. The API 26 branch still cancels through AppContext.getBoard().cancelPowerOff() when both dates are null, and PowerCall.set is still called otherwise. A list made only of broken items now ends up with both dates null. It therefore takes the same path as a list whose items are all in the past, instead of throwing. When a power-off is found but no power-on follows it in time, PowerCall.set still receives a null on-date, as it does today for a list with no later power-on.

Examples under the new lines: [on 07:00, off 22:00, on 08:00] on one day gives nextOff 22:00 and no nextOn, because both power-ons are at or before the shutdown. [on day two 07:00, off day one 22:00] gives nextOff day one 22:00 and nextOn day two 07:00. [off 23:00, off 21:00, on next day 06:00] gives 21:00 and 06:00. A list of [null, off 22:00 with null start, off 23:00] no longer throws and gives nextOff 23:00. A power-on whose start equals the power-off's start is rejected, because after is strict.

Comments have to follow the behaviour. The class header should say earliest power-off and earliest power-on later than it, whatever the list order, and that items without a start are skipped. The in-loop comment that describes list-order picking and the 07:00/22:00/08:00 example becomes false. I replace it with comments that state the new rule and give that example's new outcome. The comment that describes offFlag goes away with the flag. I keep the existing Chinese marker comments next to the matching conditions.

Callers are unaffected in shape. MultiTime calls getInstance, loadInfo with its item list, and cancel. None of these signatures change, and cancel is untouched. The unused SimpleDateFormat local stays where it is. Only the chosen dates can differ, and only for lists that were unsorted, inconsistent or contained broken items.

A test should pin down several cases: a list with a null element and one with a null start, both producing a schedule from the remaining items. It should cover an unsorted pair of power-offs yielding the earlier one, and a power-on listed before the power-off but later in time being chosen. A power-on earlier in time than the power-off must be rejected, and a power-on equal to it must be rejected too. A tie between two power-offs should keep the one listed first. The all-null and all-past lists should still reach the cancel path on API 26 and above.

@@ -1,6 +1,7 @@
 /*
- * Picks the first upcoming power-off and the first power-on after it from a list of items, and
- * passes both dates to PowerCall to program the board's power schedule. The choice is kept in
+ * Picks the earliest upcoming power-off and the earliest power-on later than it from a list of
+ * items, whatever their order in the list, and passes both dates to PowerCall to program the
+ * board's power schedule. Null items and items without a start date are skipped. The choice is kept in
  * nextOn and nextOff and is made again from scratch on each loadInfo. cancel clears the schedule
  * through PowerCall.
  */
@@ -43,6 +44,14 @@
 		Log.i("MtPower", msg);
 	}
 
+	/**
+	 * An item can be scheduled only if it and its start date exist; a missing one is skipped
+	 * instead of failing the whole load.
+	 */
+	private boolean isUsable (MtInfo.MtItem item) {
+		return item != null && item.start != null;
+	}
+
 	@Override
 	public void cancel() {
 		log(">>>cancel()");
@@ -57,35 +66,37 @@
 		Date curDate = new Date();
 		nextOn = nextOff = null;
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CANADA);
-		boolean onFlag = false;
-		boolean offFlag = false;
+		// Pass one: the earliest power-off that starts now or later. Date.compareTo returns -1, 0
+		// or 1, so "< 1" keeps items starting now or later. The list is not assumed to be sorted:
+		// [off 23:00, off 21:00] gives nextOff 21:00, and on a tie the item met first is kept.
 		for (MtInfo.MtItem item : itemList) {
+			if (!isUsable(item))
+				continue;
 
-			// Date.compareTo returns -1, 0 or 1, so this keeps items starting now or later. Items
-			// are taken in list order, not sorted: [on 07:00, off 22:00, on 08:00] gives nextOff
-			// 22:00 and nextOn 08:00.
-			if (curDate.compareTo(item.start) < 1) {
+			if (item.operation == MtInfo.OPERATION_POWER_OFF//关机事项
+					&& curDate.compareTo(item.start) < 1) {
+				if (nextOff == null || item.start.before(nextOff.start)) {//最近的一个关机时间
+					nextOff = item;
+				}
+			}
+		}
 
-				if (item.operation == MtInfo.OPERATION_POWER_OFF) {//关机事项
-					// offFlag is set once a power-off has been taken. A power-on counts only after
-					// that, and only the first one.
-					if (!offFlag) {//最近的一个关机时间
+		// Pass two: the earliest power-on strictly later than that power-off, wherever it stands in
+		// the list. A power-on at or before the power-off would ask the board to start before it
+		// shuts down, so it is never taken: [on 07:00, off 22:00, on 08:00] on one day gives
+		// nextOff 22:00 and no nextOn. Without a power-off no power-on is taken.
+		if (nextOff != null) {
+			for (MtInfo.MtItem item : itemList) {
+				if (!isUsable(item))
+					continue;
 
-						nextOff = item;
-
-						offFlag = true;
-					}
-				} else if (item.operation == MtInfo.OPERATION_POWER_ON) {//开机事项
-
-					if (offFlag && !onFlag){
+				if (item.operation == MtInfo.OPERATION_POWER_ON//开机事项
+						&& item.start.after(nextOff.start)) {
+					if (nextOn == null || item.start.before(nextOn.start)) {
 						nextOn = item;
-
-						onFlag = true;
 					}
 				}
-
 			}
-
 		}
 
 
